A quick double or triple tap on the capture button sends several take-picture events in a row, and the collector runs the listener once for every one of them. The result is several captures where the user meant one, and nothing in the collector can prevent it. Callers should be able to give a quiet period so that a burst of taps yields a single call to the listener. A negative period should be rejected when the collector is built. The existing way of constructing the collector must keep today's behaviour, with every event forwarded.

Today `invokeSuspend` takes the view model's `MutableSharedFlow` from `getTakePictureAction()`. It wraps each emission with `FlowKt.onEach` and a `TakePictureContinuation` bound to `$action`, then launches that in the receiver scope. Every value that reaches the shared flow becomes one call to whatever listener the state holder has. The collector has no state besides `$model`, `$action` and the scope in `value`, so it cannot tell a deliberate second shot from an accidental repeat tap a few milliseconds later.

The natural place for a fix is the flow chain this class builds, because it already owns the pipeline between the event source and the listener. kotlinx.coroutines gives `FlowKt.debounce(flow, timeoutMillis)` from the same `FlowKt` facade the file already calls for `onEach` and `launchIn`. It passes on an event only after no newer one has arrived for the window, so a burst collapses into its last event. I considered throttling in the listener or in `TakePictureContinuation`, but that would need shared mutable timing state outside this class. A hand-written throttle-first operator would need a suspend lambda written by hand in the same style as this class, which is a lot of machinery for a small option. The cost of debounce is that the capture fires one window after the last tap, not at the first one. For short windows that is acceptable, and callers opt in.

The window is stored in a new final field, `$debounceMillis`, next to `$model` and `$action`, and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `0L`, so `TakePictureCollector(model, takePictureListener, null)` in the `LaunchedEffect` compiles unchanged and gets no debouncing. `create` must pass the window along when it builds the per-invocation copy. Otherwise the copy that actually runs `invokeSuspend` would lose the setting. In `invokeSuspend` the source becomes a plain `Flow` local. It is the shared flow itself when the window is zero, and the debounced flow only when the window is positive. That keeps the zero case on exactly today's chain and does not depend on how `debounce` treats zero. This needs an import of `kotlinx.coroutines.flow.Flow`.

Negative windows are rejected in the constructor with an `IllegalArgumentException` naming the value. Otherwise a negative window would pass unnoticed, and every event would be forwarded as if the window were zero. The header comment says the collector runs a `TakePictureContinuation` "for each emission". That stops being true once a window is set, so it has to describe the burst behaviour as well.

For example, take taps at 0 ms, 100 ms and 200 ms. With the current lines, or with the three-argument constructor afterwards, the listener runs three times, once per emission. With a window of 300 ms the listener runs once, at about 500 ms, for the event emitted at 200 ms. A single tap at 0 ms with the same window runs the listener once at about 300 ms. A window of -1 throws at construction.

A test should drive the shared flow through a virtual-time scope. It should check that the three-argument form forwards every emission immediately. It should check that a positive window collapses taps spaced closer than the window into one call while taps spaced farther apart each get through. It should also check that a collector obtained via `create` keeps the window, and that a negative window throws.

@@ -2,6 +2,8 @@
  * Coroutine body that links take-picture events to a listener. It subscribes to the view model's
  * take-picture flow in the scope it is started in. For each emission it runs a
  * TakePictureContinuation, which calls whatever listener the state holder has at that moment.
+ * When a debounce window is given, a burst of emissions closer together than the window only
+ * runs the continuation once, for the last emission of the burst.
  */
 package io.gallero.sdk.ui_v2.common.camera;
 
@@ -16,11 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TakePictureCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $action;
     public final GalleroComposeCameraViewModel $model;
+    /** Quiet period in milliseconds before a take-picture event is forwarded; 0 forwards every event. */
+    public final long $debounceMillis;
     /**
      * Holds the CoroutineScope passed as the receiver. create sets it and invokeSuspend reads it,
      * so create must run first, as invoke ensures.
@@ -28,14 +33,26 @@
     public Object value;
 
     public TakePictureCollector(GalleroComposeCameraViewModel galleroComposeCameraViewModel, MutableState stateHolder, Continuation continuation) {
+        this(galleroComposeCameraViewModel, stateHolder, 0L, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but collapses bursts of take-picture events: the
+     * listener only runs once no further event has arrived for debounceMillis. Zero disables this.
+     */
+    public TakePictureCollector(GalleroComposeCameraViewModel galleroComposeCameraViewModel, MutableState stateHolder, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.$model = galleroComposeCameraViewModel;
         this.$action = stateHolder;
+        this.$debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        TakePictureCollector takePictureCollector = new TakePictureCollector(this.$model, this.$action, p1);
+        TakePictureCollector takePictureCollector = new TakePictureCollector(this.$model, this.$action, this.$debounceMillis, p1);
         takePictureCollector.value = p0;
         return takePictureCollector;
     }
@@ -50,9 +67,14 @@
         R3.g_2.m(p0);
         CoroutineScope coroutineScope = (CoroutineScope)this.value;
         MutableSharedFlow takePictureAction = this.$model.getTakePictureAction();
+        Flow events = takePictureAction;
+        if (this.$debounceMillis > 0L) {
+            // wait for a quiet period so a burst of clicks triggers a single capture
+            events = FlowKt.debounce(takePictureAction, this.$debounceMillis);
+        }
         TakePictureContinuation onTakePicture = new TakePictureContinuation(this.$action, null);
         // collect take-picture clicks in the given scope
-        FlowKt.launchIn(FlowKt.onEach(takePictureAction, onTakePicture), coroutineScope);
+        FlowKt.launchIn(FlowKt.onEach(events, onTakePicture), coroutineScope);
         return Unit.INSTANCE;
     }
 }
